The separately hosted sheet does not follow a switch between light and dark theme while it is open. setContent reads the night-mode flag from the current configuration, but only passes it to the constructor. Nothing rebuilds or updates the instance when that flag changes, so the open sheet keeps the old theme until it is closed and reopened. A theme switch should take effect on an open sheet the same way a density change does. The sheet's saved identity and animation state must carry over. Changes to other uiMode bits must not cause a rebuild.

Today setContent reads the configuration local and derives a boolean from it. It masks `uiMode` with 48 and compares the result with 32, which marks the dark theme. The comment above that line says as much. The boolean, held in `z`, goes only into the `WrappedComposition` constructor. After that it is dropped.

The decision to rebuild rests on `zChanged`. That is `composer.changed(view) | composer.changed(density)`, combined with the empty-slot check on the first pass. So a later pass in which only the night-mode value differs keeps the instance that is already remembered. That instance was built with the old flag, and nothing downstream passes it the new one.

I checked the other route as well. `ContentUpdate` is rebuilt when the instance, `function0`, `composeOwner` or the layout direction changes, and it receives only `sv`, `function0`, `composeOwner` and `layoutDirection`. It carries no theme information. The hosted content follows `callbacksRememberUpdatedState`, which wraps `defaultConfig` and nothing about the configuration.

So in practice a sheet opened in light mode stays light after the system switches to dark, and the reverse also holds. That is the gap. The rest of this code already handles comparable inputs in two ways: density and view trigger a rebuild, and layout direction is pushed through `ContentUpdate`.

Take a concrete case. On the first pass `uiMode & 48` is 16, the "no" value, so `z` is false and the instance is built light. The user then turns on dark mode, the configuration local changes, and on the next pass `uiMode & 48` is 32. Under the current lines `composer.changed(view)` and `composer.changed(density)` both return false, `rememberedValue2` is the stored instance, and the sheet stays light. Under the new lines the extra `composer.changed(Boolean.valueOf(nightMode))` compares TRUE with the stored FALSE and returns true. A new `WrappedComposition` is then built with `nightMode` true. A configuration whose night bits are 0, meaning "not set", gives false both before and after, just as it does now.

I could instead push the flag into the existing instance, the way layout direction travels through `ContentUpdate`. That would need a setter on `WrappedComposition` or a new argument to `ContentUpdate`. The constructor is the only way this class hands the flag over today, and I don't want to widen another type's contract for it. Density is in the same position: it is fixed at construction and handled by rebuilding. Treating night mode like density is the consistent choice. It needs nothing from `WrappedComposition` that this class does not already use.

A rebuild is also safe with what surrounds it. The `uuid` comes from `rememberSaveable`, so the new instance gets the same identity. The coroutine scope comes from the remembered `CompositionScopedCoroutineScopeCanceller` and is likewise unchanged. The `observer` Animatable is the same object, so the sheet's offset and animation state should carry over into the new host.

Cleanup of the old host follows from code already here. `DisposableEffect` is keyed on `sv`, and `DisposeAction` is rebuilt when `composer.changedInstance(sv)` is true. When the instance changes, the effect for the old one therefore restarts, and `DisposeAction` probably dismisses and releases the old window. That is presumably how density changes already avoid leaving a stale window behind.

`ContentUpdate` also keys on `composer.changedInstance(sv)`. The new instance therefore gets a fresh side effect with the current `function0`, `composeOwner` and layout direction.

One detail needs care. The three change checks must all run on every pass, so I keep the non-short-circuit `|` between them. If I wrote `||` and the view changed, the density and night-mode checks would be skipped on that pass. The composer's slots would then fall out of step with the next pass. For the same reason the new check sits unconditionally on the same line, so every pass, including the first, consumes exactly one more slot.

I pass `Boolean.valueOf(nightMode)` explicitly. That way the call resolves the same way as the existing `changed(view)` and `changed(density)` calls, comparing objects by equality.

I also want the night-mode test to read by meaning rather than by magic numbers. A small private helper, `isNightMode`, masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares it with `Configuration.UI_MODE_NIGHT_YES`. These are the platform's names for 48 and 32, so the result is identical to the current expression. `Configuration` is already imported.

Because the mask keeps only the night bits, changing the UI mode type alone leaves the boolean unchanged and causes no rebuild. That matters, because the configuration object changes for reasons the sheet does not care about.

With three reasons to build the host, I move the build and show sequence into a private helper, `createHost`. It runs the constructor, creates the `ComposableLambdaImpl` content around `ContentInit`, sets the parent composition context, sets the content state, sets `contentReady` and calls `show()`, in the same order as today. Nothing in that sequence touches the composer, so moving it out of setContent does not change slot usage. The helper's comment can state which inputs are fixed per instance and which are refreshed later, and that is exactly what a reader has to know to see why night mode must be part of the rebuild condition.

The `uiMode` comment in setContent and the class header both become wrong or incomplete. The header now says the instance is rebuilt when the view, density or night mode changes. The layout-direction comment stays true: a layout direction change alone still keeps the old instance.

Nothing public changes. `setContent` keeps its signature and flag handling. The `UpdateBlock` restart path passes the same arguments. `setLifecycleOwner` and `findLifecycleOwner` are untouched, and the new helpers are private.

The visible difference for callers is that an open sheet is recreated once when the theme flips, with the new look, instead of keeping the old one.

A test should compose the host with a configuration local whose `uiMode` night bits go from 16 to 32. It should then check that a second `WrappedComposition` is created and that the first one's effect is disposed. It should also check that toggling only the type bits of `uiMode`, or recomposing with an unchanged configuration, keeps the same instance. Finally, it should confirm that the rebuilt instance receives the same `uuid` as the first.

@@ -1,9 +1,10 @@
 /*
  * Hosts composable content in a separate Android view: setContent builds a WrappedComposition from
  * the current view, density and layout direction, links its ComposeHostView to the calling
- * composition and shows it. Later passes reuse that instance and rebuild it only when the view or
- * density changes. Newer content and arguments reach it through remembered state and effects. Two
- * helpers store a LifecycleOwner in a view tag and find the nearest one up the view tree.
+ * composition and shows it. Later passes reuse that instance and rebuild it only when the view,
+ * density or night mode changes, so a theme switch reaches a sheet that is already open. Newer
+ * content and arguments reach it through remembered state and effects. Two helpers store a
+ * LifecycleOwner in a view tag and find the nearest one up the view tree.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -63,6 +64,14 @@
     }
 
     /**
+     * True when the configuration's night-mode field says 'yes'. 'Not set' and 'no' both count as
+     * light, and the UI mode type bits are ignored.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * i holds the caller's changed bits, two per argument: bits 1-2 for function0, 4-5 for
      * composeOwner, 7-8 for observer and 10-11 for defaultConfig. A zero pair is filled in by
      * asking the composer.
@@ -108,24 +117,17 @@
                 rememberedValue = whenRemembered;
             }
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).scope;
-            // uiMode & 48 is the Configuration night-mode field and 32 is its 'yes' value, so z is
-            // true in dark mode.
-            boolean z = (((Configuration) composer.consume(CompositionLocals.a)).uiMode & 48) == 32;
-            boolean zChanged = composer.changed(view) | composer.changed(density);
+            // Night mode is read on every pass, so a theme switch is seen while the sheet is open.
+            boolean nightMode = isNightMode((Configuration) composer.consume(CompositionLocals.a));
+            // All three checks run on every pass (| rather than ||) so the composer's slots stay
+            // in step. A change of view, density or night mode builds a new instance, and the
+            // DisposableEffect below, keyed on that instance, restarts for it.
+            boolean zChanged = composer.changed(view) | composer.changed(density) | composer.changed(Boolean.valueOf(nightMode));
             Object rememberedValue2 = composer.rememberedValue();
             // A layout direction change alone keeps the old instance and reaches it only through
             // ContentUpdate below.
             if (zChanged || rememberedValue2 == anyValue) {
-                WrappedComposition created = new WrappedComposition(function0, composeOwner, view, layoutDirection, density, uuid, observer, coroutineScope, z);
-                rememberedValue2 = created;
-                ComposableLambdaImpl content = new ComposableLambdaImpl(-1560960657, new ContentInit(callbacksRememberUpdatedState, 2), true);
-                ComposeHostView composeView = created.composeView;
-                // The parent context and content are in place, and contentReady is set, before
-                // show() is called.
-                composeView.setParentCompositionContext(compositionContextRememberCompositionContext);
-                composeView.contentState.setValue(content);
-                composeView.contentReady = true;
-                composeView.show();
+                rememberedValue2 = createHost(function0, composeOwner, view, layoutDirection, density, uuid, observer, coroutineScope, nightMode, compositionContextRememberCompositionContext, callbacksRememberUpdatedState);
                 composer.updateRememberedValue(rememberedValue2);
             }
             WrappedComposition sv = (WrappedComposition) rememberedValue2;
@@ -156,4 +158,24 @@
             recomposeScopeEndRestartGroup.updateBlock = new UpdateBlock(function0, composeOwner, observer, defaultConfig, i, 2);
         }
     }
+
+    /**
+     * Builds the hosted composition and shows it. View, density and night mode are fixed for the
+     * life of the returned instance and only take effect through a new build; function0,
+     * composeOwner and layoutDirection are refreshed later by ContentUpdate, and the content
+     * follows callbacksState. The same uuid, observer and coroutineScope are passed on every
+     * rebuild, so identity and animation state carry over.
+     */
+    private static WrappedComposition createHost(Function0 function0, ModalBottomSheetProperties composeOwner, View view, LayoutDirection layoutDirection, Density density, UUID uuid, Animatable observer, CoroutineScope coroutineScope, boolean nightMode, CompositionLocalMap parentContext, MutableState callbacksState) {
+        WrappedComposition created = new WrappedComposition(function0, composeOwner, view, layoutDirection, density, uuid, observer, coroutineScope, nightMode);
+        ComposableLambdaImpl content = new ComposableLambdaImpl(-1560960657, new ContentInit(callbacksState, 2), true);
+        ComposeHostView composeView = created.composeView;
+        // The parent context and content are in place, and contentReady is set, before show() is
+        // called.
+        composeView.setParentCompositionContext(parentContext);
+        composeView.contentState.setValue(content);
+        composeView.contentReady = true;
+        composeView.show();
+        return created;
+    }
 }
